Registering or restoring the custom entities fails badly today. If any one entity fails while the custom entities are being registered, the loop stops at once. The entities registered before it stay swapped in and the rest are never tried. The caller gets a bare exception that does not say which entity failed. Restoring also stops at the first failure, and it passes on a missing stock key without checking it.

A failed registration should leave no half-swapped entities behind. Restoring should try every entity. Every failure should be reported as an IllegalStateException that names the entity by key name, id, Bukkit type and classes, with the underlying error kept as its cause.

Each constant of the enum holds five things: a key name, an id, a Bukkit type, a stock class and a custom class. `registerEntities` loops over `values()` and calls `register`. That method adds the constant's `key` to `EntityTypes.d` and passes `id`, `key` and `customClass` to `EntityTypes.b.a`. `unregisterEntities` loops the same way and calls `unregister`. That method removes `key` again and passes `id`, the `oldKey` captured in the constructor and `nmsClass` to `EntityTypes.b.a`. Neither loop has any handling, so the first exception from either call ends the loop and goes straight out to the caller.

That causes three problems during registration. First, the constants already handled in the same call stay registered with their custom classes, so the server keeps a partial swap that nothing undoes. Second, the failing constant's key has already been added to `EntityTypes.d` before the `EntityTypes.b.a` call that threw, so a stray key is left behind as well. Third, the exception carries nothing of this file's context. With 48 constants and key names such as "hgfds", "a" or "z1", a bare exception says nothing about which constant failed or which classes were involved.

Restoring has the same early exit. There is also the case where `EntityTypes.b.b(nmsClass)` returned null when the constant was built. In that case `oldKey` is null and `unregister` hands that null straight to `EntityTypes.b.a`. Whatever that call then does, the caller cannot tell that the stock key was never known.

Take a concrete case. Suppose the fifth constant, `CUSTOMWITHERSKELETON` with id 5, throws inside `EntityTypes.b.a` during `registerEntities`. Today `CUSTOMZOMBIE`, `CUSTOMCOW`, `CUSTOMVILLAGER` and `CUSTOMGUARDIAN` stay registered with their custom classes. The "CustomWitherSkeleton" key stays added, and the remaining 43 constants are never reached. The caller gets the original exception, which mentions none of them.

After the change, `register` catches the failure and takes its own key back out of `EntityTypes.d`. It then throws an IllegalStateException reading: Could not register "CustomWitherSkeleton" (id 5, WITHER_SKELETON, waa.craterhater.entities.V_12_R1.CustomWitherSkeleton_V_12_R1 over net.minecraft.server.v1_12_R1.EntitySkeletonWither). The original exception is its cause. `registerEntities` then unregisters `CUSTOMGUARDIAN`, `CUSTOMVILLAGER`, `CUSTOMCOW` and `CUSTOMZOMBIE` in that order and rethrows the same exception.

The description text is built in one place, a private `describe` helper. Both directions use it so that the messages read alike. It uses only fields the constant already holds: the quoted `name`, the `id`, the Bukkit `entityType` and the fully qualified names of `customClass` and `nmsClass`. The key name alone is not enough, because so many of them are a single character. The id and both class names are what someone needs to find the constant in the enum and the classes it touches.

I track which constants the current call registered in a local list, not in a flag on the enum. That keeps the promise in the comment on `unregisterEntities`: it uses only values fixed at construction and needs nothing stored by `register`. It also means a rollback only touches constants this call really swapped in. The failing constant is handled inside `register` itself. It only removes the key if `EntityTypes.d.add` reported adding it, so a key that was somehow already present is not taken away by mistake.

For the rollback I reuse `unregister`. I do not write a second undo path, because restoring a constant already means exactly what `unregister` does. The rollback walks the list in reverse, the opposite of the order it was registered in. A constant that cannot be restored must not stop the others or hide the original failure. So each rollback exception is attached to the original failure with `addSuppressed`, and the original failure is what the caller gets.

Rollback exceptions are added as suppressed, not as a new wrapping exception, because the registration failure is the real cause. Anything that goes wrong while undoing it is secondary. It should still travel with the failure, so the stack trace shows both.

`unregisterEntities` now keeps going past failures. It collects every RuntimeException and tries all 48 constants before reporting. Stopping early on shutdown would leave every later constant still swapped to its custom class, which is the worse outcome. Once the loop is done, a single IllegalStateException reports how many failed out of `values().length`, along with the first failure's message. That first failure is the cause and the rest are suppressed. For example, if two constants have a null `oldKey`, the message begins "Could not restore 2 of 48 custom entities; first failure: Could not restore" and then describes the first of them.

Inside `unregister`, the null `oldKey` is checked before `EntityTypes.b.a` is called. The check comes after the key removal, so the custom key is still taken out. The failure then says that no key was known for the stock class when the constant was built. Other exceptions from `EntityTypes.b.a` are wrapped the same way as in `register`, with the original kept as the cause.

I considered validating `oldKey` in the constructor instead. That would turn a problem with one constant into an initialiser error for the whole enum on first use, so nothing could register at all. Failing in `unregister`, where the key is actually needed, is narrower.

Some things stay exactly as they are. On the success path the calls, their order and their arguments do not change, and the one-by-one declaration order of registration is kept. Both static methods keep their signatures and still throw only unchecked exceptions, so the callers in `RegistrationAbstraction` compile unchanged and behave the same when nothing fails. The only change a caller can notice is on failure: the exception is now an IllegalStateException carrying the context and wrapping the original. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment and the comments on `oldKey`, `registerEntities` and `unregisterEntities` are extended so they still describe what the code does.

A test should pin down several points. A failure on a middle constant must leave the earlier ones restored, in reverse order, and later ones untouched. The failing constant's key must be removed only when this call added it. An unregister failure must not stop later constants from being restored, and the reported count must match the number of failures. A null `oldKey` must produce the "no key was known" message without calling `EntityTypes.b.a`. The `describe` text for `CUSTOMZOMBIE` should read "CustomZombie" (id 54, ZOMBIE, followed by both class names), which guards the message format.

@@ -5,8 +5,17 @@
  * the custom class to EntityTypes.b.a. unregisterEntities removes the key again and passes the
  * same id with the key captured at construction and the stock class. The getters expose the name,
  * id, Bukkit type and custom class through MasterCustomEntity.
+ *
+ * Failures in either direction are reported as IllegalStateException naming the constant by key
+ * name, id, Bukkit type and both classes, with the original exception as cause. A failed
+ * registerEntities call restores the constants it had already registered before rethrowing, and
+ * unregisterEntities tries every constant before reporting. A constant whose stock key could not be
+ * found at construction is reported as not restorable.
  */
 package waa.craterhater.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.v1_12_R1.Entity;
 import net.minecraft.server.v1_12_R1.EntityBat;
@@ -206,7 +215,7 @@
   private MinecraftKey key;
   /**
    * Whatever EntityTypes.b.b returned for nmsClass when the constant was built; unregister passes
-   * it back unchanged.
+   * it back unchanged, or reports the constant as not restorable when this is null.
    */
   private MinecraftKey oldKey;
 
@@ -230,38 +239,96 @@
 
   /**
    * Goes through the constants in declaration order, from CUSTOMZOMBIE to ENTITYz2, registering
-   * each once per call.
+   * each once per call. If one constant fails, the constants registered before it in the same call
+   * are restored to their stock classes and the failure is rethrown naming the constant; problems
+   * met while restoring are attached to it as suppressed exceptions.
    */
   public static void registerEntities() {
-    for (CustomEntities_V_1_12_R1 ce : values())
-      ce.register();
+    List<CustomEntities_V_1_12_R1> registered = new ArrayList<CustomEntities_V_1_12_R1>();
+    for (CustomEntities_V_1_12_R1 ce : values()) {
+      try {
+        ce.register();
+      } catch (RuntimeException e) {
+        rollBack(registered, e);
+        throw e;
+      }
+      registered.add(ce);
+    }
+  }
+
+  /**
+   * Unregisters the given constants in reverse order after a failed registerEntities call. A
+   * constant that cannot be restored does not stop the others; its exception is attached to the
+   * original failure so that it is not lost.
+   */
+  private static void rollBack(List<CustomEntities_V_1_12_R1> registered, RuntimeException failure) {
+    for (int i = registered.size() - 1; i >= 0; i--) {
+      try {
+        registered.get(i).unregister();
+      } catch (RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   /**
    * Reverses register for every constant, using only values fixed at construction, so nothing
-   * stored by register is needed here.
+   * stored by register is needed here. A constant that cannot be restored does not stop the
+   * others; once all have been tried, a single exception reports how many failed, with the first
+   * failure as its cause and the rest attached as suppressed exceptions.
    */
   public static void unregisterEntities() {
+	  List<RuntimeException> failures = new ArrayList<RuntimeException>();
 	  for (CustomEntities_V_1_12_R1 ce : values()) {
-      ce.unregister();
+	    try {
+	      ce.unregister();
+	    } catch (RuntimeException e) {
+	      failures.add(e);
+	    }
+	  }
+	  if (!failures.isEmpty()) {
+	    IllegalStateException failure = new IllegalStateException("Could not restore " + failures.size() + " of "
+	        + values().length + " custom entities; first failure: " + failures.get(0).getMessage(),
+	        failures.get(0));
+	    for (int i = 1; i < failures.size(); i++) {
+	      failure.addSuppressed(failures.get(i));
+	    }
+	    throw failure;
 	  }
   }
 
   @SuppressWarnings("unchecked")
 private void register() {
-	// The key is added to EntityTypes.d before the call below that uses it.
-	EntityTypes.d.add(key);
-
-    // For CUSTOMZOMBIE this passes 54, the "CustomZombie" key and CustomZombie_V_12_R1.class.
-    EntityTypes.b.a(id, key, customClass);
+	// The key is added to EntityTypes.d before the call below that uses it. Whether this call added
+	// it is kept, so a failure below takes back only what this call put there.
+	boolean added = EntityTypes.d.add(key);
+
+    try {
+      // For CUSTOMZOMBIE this passes 54, the "CustomZombie" key and CustomZombie_V_12_R1.class.
+      EntityTypes.b.a(id, key, customClass);
+    } catch (RuntimeException e) {
+      if (added) {
+        EntityTypes.d.remove(key);
+      }
+      throw new IllegalStateException("Could not register " + describe(), e);
+    }
   }
 
   private void unregister() {
 
 	// Removing the key undoes the add done in register for the same constant.
 	EntityTypes.d.remove(key);
-    // For CUSTOMZOMBIE this passes 54, the oldKey read at construction and EntityZombie.class.
-    EntityTypes.b.a(id, oldKey, nmsClass);
+	// Without the key read at construction there is nothing to hand back with nmsClass.
+	if (oldKey == null) {
+	  throw new IllegalStateException("Could not restore " + describe() + ": no key was known for "
+	      + nmsClass.getName() + " when the constant was built");
+	}
+    try {
+      // For CUSTOMZOMBIE this passes 54, the oldKey read at construction and EntityZombie.class.
+      EntityTypes.b.a(id, oldKey, nmsClass);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not restore " + describe(), e);
+    }
   }
 
   public String getName() {
@@ -283,4 +350,13 @@
     return customClass;
   }
 
+  /**
+   * Names the constant in failure messages by its key name, id and Bukkit type, followed by the
+   * custom class and the stock class it stands in for.
+   */
+  private String describe() {
+    return "\"" + name + "\" (id " + id + ", " + entityType + ", " + customClass.getName() + " over "
+        + nmsClass.getName() + ")";
+  }
+
 }
